The list spacing decoration can only ever paint its whole gap. It starts out transparent, and a caller who gives its paint a colour gets a solid band as wide as the spacing, with no way to have a thin separator and some air around it. Let callers ask for a line of a chosen thickness and colour, centred in the gap, for both vertical and horizontal lists. The line must never spill onto neighbouring items, and a negative thickness should simply mean no line. Callers who pass only a spacing must keep the fully transparent gap they have today.

The decoration has one number, spacing, and onDraw uses it for the painted area. In the vertical case the rectangle runs from the child's top minus spacing down to the child's top; in the horizontal case it runs from the child's left minus spacing to the child's left. The painted strip is therefore always exactly as wide as the gap. The constructor sets the paint to transparent, so nothing shows by default, but paint is a public field and a caller can recolour it.

That recolouring is where the gap in the feature lies. With spacing 16 and a grey paint, a list gets 16 pixel grey bands between items. The usual separator, a hairline with room on either side, cannot be had: shrinking spacing to thin the band also pulls the items together. The two quantities need to be separate, one for the distance between items and one for the painted strip inside it.

I add a lineThickness field next to spacing and a second constructor that takes spacing, thickness and colour. The one-argument constructor delegates to it with the thickness equal to the spacing and Color.TRANSPARENT. PosterClassificationAdapter builds the decoration from a single dp-converted spacing, so that call keeps compiling and keeps its invisible gap. I prefer a constructor to a mutable field like orientation, because the thickness only makes sense relative to spacing, which is final, and limiting it once at construction is simpler than checking it on every draw. Orientation stays the public field it is, so a horizontal list sets it after construction as before.

The thickness needs limits. Anything larger than the spacing would paint beyond the gap, into the area of the adjacent items, so it is capped at spacing. A negative value would give a rectangle whose end comes before its start, so it is raised to zero, which yields an empty rectangle. The order of the two limits matters: raising to zero first and capping at spacing last means the one-argument path always ends with the thickness equal to spacing, whatever number was passed, so its geometry is the present one even for odd inputs.

For placement I compute an inset of (spacing - lineThickness) / 2 and start the strip that far into the gap. Take a vertical list with a child whose top is 200 and spacing 16. Today the rectangle covers y 184 to 200. With thickness 2 the inset is 7, so it covers 191 to 193, leaving 7 pixels on each side. With the default thickness of 16 the inset is 0 and the result is 184 to 200 again. A horizontal child with left 300 and the same numbers goes from 284 to 300 today and from 291 to 293 with the thin line.

The division is on integers, so an uneven remainder leaves one pixel more on the side next to the child: spacing 16 with thickness 1 gives 191 to 192. I accept that rather than centring on half pixels, because the paint is anti-aliased and a one pixel line at a fractional position would be smeared over two rows. The check that skips adapter position 0 is untouched, so no line appears before the first item.

Three int parameters in a row are easy to mix up, so the colour parameter carries @ColorInt from the annotation library that already supplies NonNull; lint can then flag a colour resource id passed by mistake. The class comment says onDraw fills the same area that is reserved, which stops being true in general, so it has to describe the centred strip instead.

A test should pin the rectangles passed to the canvas in both orientations: the full gap for the one-argument constructor, the centred strip for 16 and 2, and the one pixel case. It should also check that thickness 40 with spacing 16 behaves as 16, that a negative thickness gives an empty rectangle, and that the default paint colour is still transparent.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed gap before every list item except the one at adapter position 0, and paints a
  * rectangle in each gap. getItemOffsets reserves the gap above items when orientation is 0, or
- * left of items when it is 1. onDraw fills that same area for each on-screen child, reading the
- * same spacing, paint and orientation fields.
+ * left of items when it is 1. onDraw paints a strip of lineThickness pixels centred in that area
+ * for each on-screen child; by default the strip is as thick as the gap and fills it.
  */
 package app.adapter;
 
@@ -12,22 +12,38 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
    public final int spacing;
+   // Thickness of the painted strip in pixels, never more than spacing
+   public final int lineThickness;
    @NonNull
    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    // 0: vertical list (space above items), 1: horizontal list (space left of items)
    public int orientation = 0;
 
    public SpacingItemDecoration(int spacing) {
-      super();
       // The paint is transparent, so the drawn rectangles leave the gap showing whatever lies
       // behind the list.
-      this.paint.setColor(Color.TRANSPARENT);
+      this(spacing, spacing, Color.TRANSPARENT);
+   }
+
+   /**
+    * Paints a line centred in each gap.
+    *
+    * @param spacing       gap between items, in pixels
+    * @param lineThickness thickness of the line, in pixels; limited to the gap, negative means none
+    * @param lineColor     colour of the line
+    */
+   public SpacingItemDecoration(int spacing, int lineThickness, @ColorInt int lineColor) {
+      super();
+      this.paint.setColor(lineColor);
       this.spacing = spacing;
+      // Capping at spacing comes last, so a thickness equal to spacing is always kept as it is.
+      this.lineThickness = Math.min(Math.max(0, lineThickness), spacing);
       this.orientation = 0;
    }
 
@@ -56,15 +72,18 @@
          if (parent.getChildAdapterPosition(child) != 0) {
             Paint paint = this.paint;
             int spacing = this.spacing;
+            int lineThickness = this.lineThickness;
+            // Whole pixels keep the line sharp; an odd remainder goes to the side next to the child.
+            int lineInset = (spacing - lineThickness) / 2;
             int orientation = this.orientation;
             if (orientation == 0) {
-               int top = child.getTop();
-               // The rectangle spans the child's width and the spacing pixels just above it; a
-               // child with top 200 and spacing 16 is filled from y 184 to 200.
-               c.drawRect((float)child.getLeft(), (float)(top - spacing), (float)child.getRight(), (float)child.getTop(), paint);
+               // The rectangle spans the child's width; a child with top 200 and spacing 16 is
+               // filled from y 184 to 200 at thickness 16, and from y 191 to 193 at thickness 2.
+               int lineTop = child.getTop() - spacing + lineInset;
+               c.drawRect((float)child.getLeft(), (float)lineTop, (float)child.getRight(), (float)(lineTop + lineThickness), paint);
             } else if (orientation == 1) {
-               int left = child.getLeft();
-               c.drawRect((float)(left - spacing), (float)child.getTop(), (float)child.getLeft(), (float)child.getBottom(), paint);
+               int lineLeft = child.getLeft() - spacing + lineInset;
+               c.drawRect((float)lineLeft, (float)child.getTop(), (float)(lineLeft + lineThickness), (float)child.getBottom(), paint);
             }
          }
       }
